On the About Us page, success only understands hex colours written exactly as color:# plus six digits. If the same text also holds an eight-digit colour that starts with those six digits, the alpha digits end up stranded after an rgb() value and the declaration becomes invalid.

Convert three-, four-, six- and eight-digit hex colours, with or without whitespace after the colon, and keep the transparency of the forms that carry alpha. Each declaration must be converted on its own, without affecting its neighbours. Six-digit results and everything that is not such a colour should stay as they are.

The success callback receives the About Us HTML as a string, rewrites its colour declarations, wraps the result with Utils.getHtmlData3 and loads it into the WebView. The rewriting looks for color:# followed by exactly six hex digits and a word boundary, and turns each match into color:rgb(r,g,b). The search itself is careful, because the word boundary stops it from matching the first six digits of a longer value.

The replacement is not as careful. For each match the loop calls data.replace(matcher.group(), ...), which swaps every occurrence of the matched text anywhere in the string. That plain text search knows nothing about the word boundary, so it also hits the first six digits of an eight-digit colour that the pattern had refused. The comment in the loop says that other colour forms stay as written, and in this case they do not.

Take the input color:#1A2B3C;background-color:#1A2B3C80. The present loop matches only the first declaration, but the replace call changes both, giving color:rgb(26,43,60);background-color:rgb(26,43,60)80. The stray 80 makes the second value invalid CSS, so the browser drops that declaration and the background is lost. With the new code the result is color:rgb(26,43,60);background-color:rgba(26,43,60,0.5019608), because 0x80 is 128 and 128 divided by 255 is about 0.502.

Even without that collision, leaving the alpha forms alone is not a good answer. Older WebView engines do not parse #RRGGBBAA or #RGBA at all, while they do accept rgba(). The page depends on whatever engine the device has, so converting these forms makes translucent colours work in more places. The three-digit form and a space after the colon are ordinary ways to write the same declaration, and it is odd that the conversion skips them. For example, color: #18C passes through untouched today, and it becomes color: rgb(17,136,204) under the new code.

The smallest repair would be to keep the Matcher loop and build the output with appendReplacement and appendTail. That fixes the collision, but it needs a StringBuffer carried through the loop and treats dollar signs and backslashes in the replacement as special. Kotlin's Regex.replace with a lambda does the same single pass, uses the lambda's result literally and needs no mutable copy of data. It also makes the Pattern import unnecessary. I put the pattern in a private companion object so that it is compiled once, and I move the digit handling into its own function, which keeps success down to dismissing the dialog, converting and loading.

The pattern has two groups. The first is color: with any whitespace after it, and it is written back unchanged, so the spacing of the source survives. The second is the hex digits, tried as eight, then six, then three or four, always followed by a word boundary. Values with five or seven digits therefore match nothing and stay as written. As before, the text color: is matched inside background-color: or border-color: too, which is the desired effect. A property name in capitals is still not matched, and I leave that alone because the task does not ask for it.

Shorthand colours are expanded by doubling each digit, which is how CSS defines them, and after that only six or eight digits remain to be handled. Six digits give rgb() with the same decimal numbers and the same comma layout as today, so a text that holds only six-digit colours without spaces loads exactly as it does now. Eight digits give rgba() with the last pair divided by 255f. The smallest non-zero alpha is 1/255, about 0.0039, and Float prints that in plain decimal notation, so no exponent can end up in the CSS. The string template does not depend on the locale either, so the decimal separator is always a point.

One limit remains. The rewriting works on the whole text, not only on style attributes, so visible prose that contains something like color: #1234 would be converted as well. This already holds for six-digit values today. Accepting whitespace and short forms makes it slightly more likely, but About Us copy probably never contains such text, and parsing the HTML properly would be out of proportion here.

A test should pin down the collision example above in both orders, since the position of the eight-digit value must not matter. It should also cover each of the four lengths, an alpha of 00 and FF giving 0.0 and 1.0, a five-digit value left untouched, and a repeated colour converted at every occurrence. The comment at the top of the source names only six-digit colours and rgb(), so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows about-us HTML from AboutUsPresenter in a WebView. A loading dialog is shown before the
- * request, and every view callback dismisses it. Before loading, success rewrites each six-digit
- * hex colour declaration into rgb() form and then wraps the text with Utils.getHtmlData3. Only
- * error shows a toast; networkError and showFailed just close the dialog.
+ * request, and every view callback dismisses it. Before loading, success rewrites each hex colour
+ * declaration of three, four, six or eight digits into rgb() or rgba() form and then wraps the text
+ * with Utils.getHtmlData3. Only error shows a toast; networkError and showFailed just close the
+ * dialog.
  */
 package com.example.gzj.ui.activity
 
@@ -14,9 +15,14 @@
 import com.example.gzj.ui.contract.AboutUsContract
 import com.example.gzj.util.ToastUtil
 import com.example.gzj.util.Utils
-import java.util.regex.Pattern
 
 class AboutUsActivity : BaseActivity(), AboutUsContract.View {
+    private companion object {
+        // Group 1 is the property text up to the "#", group 2 the hex digits. The word boundary
+        // keeps values of any other length, such as five or seven digits, from matching in part.
+        val HEX_COLOR = Regex("(color:\\s*)#([0-9a-fA-F]{8}|[0-9a-fA-F]{6}|[0-9a-fA-F]{3,4})\\b")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_about_us
     }
@@ -40,33 +46,10 @@
     }
 
     override fun success(data: String) {
-        var data = data
         dialog.dismiss()
-        // Convert "color:#RRGGBB" to "color:rgb(r,g,b)"
-        val pattern = Pattern.compile("color:#[0-9a-fA-F]{6}\\b")
-        val matcher = pattern.matcher(data)
-        while (matcher.find()) {
-            // "color:#" is 7 chars, so the hex starts at index 7. Example: "color:#1A2B3C" becomes
-            // "color:rgb(26,43,60)". The pattern takes exactly six hex digits; other colour forms
-            // stay as written, which loadDataWithBaseURL shows as they are.
-            val red = matcher.group().substring(7, 9)
-            val green = matcher.group().substring(9, 11)
-            val blue = matcher.group().substring(11)
-            val stringBuffer = StringBuffer()
-                    .append("color:rgb(")
-                    .append(red.toInt(16))
-                    .append(",")
-                    .append(green.toInt(16))
-                    .append(",")
-                    .append(blue.toInt(16))
-                    .append(")")
-            // replace swaps every occurrence of the matched text at once. The matcher keeps
-            // scanning the original string, so a colour that appears again later is matched again,
-            // and the replace then changes nothing.
-            data = data.replace(matcher.group(), stringBuffer.toString())
-        }
+        val html = Utils.getHtmlData3(rewriteHexColors(data))
         // With a null base URL and a null history URL, the text is loaded as inline HTML in UTF-8.
-        findViewById<WebView>(R.id.web_view).loadDataWithBaseURL(null, Utils.getHtmlData3(data),
+        findViewById<WebView>(R.id.web_view).loadDataWithBaseURL(null, html,
                 "text/html", "UTF-8", null)
     }
 
@@ -82,4 +65,26 @@
     override fun showFailed(msg: String) {
         dialog.dismiss()
     }
+
+    // Each match is replaced where it stands, so one colour never changes a longer one that starts
+    // with the same digits. Example: "color:#1A2B3C" becomes "color:rgb(26,43,60)".
+    private fun rewriteHexColors(data: String): String {
+        return HEX_COLOR.replace(data) { match ->
+            match.groupValues[1] + toRgbColor(match.groupValues[2])
+        }
+    }
+
+    private fun toRgbColor(hex: String): String {
+        // The short forms stand for doubled digits: "18C" means "1188CC".
+        val full = if (hex.length <= 4) hex.map { "$it$it" }.joinToString("") else hex
+        val red = full.substring(0, 2).toInt(16)
+        val green = full.substring(2, 4).toInt(16)
+        val blue = full.substring(4, 6).toInt(16)
+        if (full.length == 6) {
+            return "rgb($red,$green,$blue)"
+        }
+        // CSS takes alpha as a fraction from 0 to 1, not as a byte.
+        val alpha = full.substring(6).toInt(16) / 255f
+        return "rgba($red,$green,$blue,$alpha)"
+    }
 }
